The radio answer manager identifies the chosen option by comparing button labels. When a question has two options with the same text, checking the second one therefore reports the first. There is also no way to put an earlier answer back on the buttons, and building the buttons a second time leaves the old ones in the list beside the new ones.

The reported option should be the one the checked button was built from. Callers should be able to select a given option and learn whether that worked, and a repeated build should replace the buttons while keeping the answer where possible.

The weak point is getItemByRadioChecked. It walks question.items and returns the first option whose item equals the text of the checked button. The label is the only link between a button and its option, because the loop in generateRadioButtons puts each button into radioButtons and keeps no record of the option it came from. Everything the manager says about the answer as an option depends on labels being unique, and nothing in this code enforces that.

Take a question with the options "Yes", "No" and "No", and let the third button be checked. The present lookup finds the checked button, reads "No" from it, and then stops at the second option, because that is the first one whose item is "No". The caller receives the wrong option with no sign of trouble. With the link recorded at build time, the same input returns the third option, because that is the one the checked button was made for.

The lookup has a second dependency that is easy to miss: it reads question.items at the moment of the call, not at the moment the buttons were made. If an option's text changes after the build, the checked button no longer matches anything and the result is null, although a button is plainly checked. Answering with the option that produced the button removes this case too. The consequence is that, if the question's options are swapped without a rebuild, the manager keeps answering for the buttons that exist, which I think is the honest answer.

The second gap is that the answer can only be read. ViewHolderRadio constructs a RadioAnswerManager and stores it on the question, whose radioAnswerManager field is transient, so the manager itself is probably not persisted with the question. A newly built manager starts with every button unchecked. A caller that knows the earlier answer would have to search radioButtons by label itself, which repeats the ambiguity described above. A way to select an option belongs next to the method that reads it.

The third gap is in generateRadioButtons, which is public but only safe to call once. It appends to radioButtons without emptying it. With the options "Yes" and "No", a second call leaves four buttons in the list today, two of them stale. If the stale "No" is still checked, it also comes before the new buttons, so it keeps deciding the answer. After the change, the second call leaves two buttons, and the new "No" is checked.

For the link I use a private map from RadioButton to ActivityCheckListQuestionOption, filled in the same loop that fills radioButtons. I considered storing the option in the button's tag, but the buttons are handed to the caller, who is free to use the tag for something else. Keying the map by the generated id has a similar drawback, since a caller can reassign a view's id. The button object itself is the key that nobody can change by accident. I also considered matching by position in radioButtons, but that would tie the answer to the current order and content of question.items again.

Selecting an option needs a rule for finding its button. The same instance is the certain case, so it is tried first, and it also settles duplicate labels. An option loaded again is probably a different instance, and I do not want to rely on how ActivityCheckListQuestionOption defines equality, so the fallback compares item. That fallback accepts a label only when exactly one button carries it. For a fresh "No" option against "Yes", "No", "No", the call returns false and leaves the buttons alone, because guessing would bring back the very error this work removes.

The order of checking and unchecking matters once the buttons sit in a RadioGroup. The group follows changes of its children and unchecks the previous button itself when another is checked. If I unchecked the old button first, the group would treat that as a change too and notify its listener about the button that has just been cleared. So selectItem checks the target first and then sets the others to unchecked. Inside a group the second step finds nothing left to change, while for buttons that are not grouped yet it is what keeps a single answer.

I deliberately offer no method for clearing the selection. Unchecking a child directly leaves a RadioGroup remembering that child as its checked one, and the group already has clearCheck for this purpose. Whoever owns the group should call it. That is also why a failed selection leaves the current answer in place instead of emptying it: the Boolean result tells the caller, who can then decide.

A rebuild reads the current option before clearing anything, then empties both collections, fills them again and selects the remembered option through the same lookup. During construction the list is still empty, so there is no previous option and the buttons come out unchecked, as they do now. If the remembered option no longer exists, or its label has become ambiguous among new instances, the new buttons stay unchecked. Restoring before the caller groups the buttons is fine, because RadioGroup takes over the checked state of a button that is added to it.

Two consequences for callers deserve a comment in the code. The ids come from View.generateViewId, so a rebuild gives every button a new id, and an id read earlier no longer refers to a current button. The manager also does not attach or detach views, so after a rebuild the caller has to take the old buttons out of the layout and add the new ones. The photo side is not involved, because generateRadioButtons does not touch photosManager.

The existing reading methods keep their names and return types. getItemCheckedId still returns the id of the earliest checked button, or null when none is checked. Both readers now go through one private helper, so the id and the option always describe the same button. For distinct, unchanged labels, getItemByRadioChecked returns the same option as before.

Tests should pin down the duplicate label case first: with "Yes", "No", "No" and the third button checked, the returned option must be the third instance. Next come selection by the same instance, by a different instance with a unique label, and by one with an ambiguous or unknown label, where the result is false and the earlier answer stays. A switch from one option to another should be checked both with ungrouped buttons and inside a RadioGroup, expecting exactly one checked button. Finally, calling generateRadioButtons twice should leave one button per option with the answer kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-answer checklist question into unattached RadioButtons, one per option, and adds
  * a PhotosManager only when the question carries an evidence object. Both are built during
- * construction. The caller groups the buttons and reads the selection by id or as the matching
- * option. isTakingPicture runs from onTakePictureInit until updatePhotos or a successful
- * removePhoto.
+ * construction, and generateRadioButtons can run again to replace the buttons and keep the answer.
+ * The caller groups the buttons, reads the selection by id or as the option behind the checked
+ * button, and sets it with selectItem. isTakingPicture runs from onTakePictureInit until
+ * updatePhotos or a successful removePhoto.
  */
 package br.eti.rav.ui.activities.machines.check_list.adapter
 
@@ -27,6 +28,10 @@
 
     //region variables
     val radioButtons = arrayListOf<RadioButton>()
+
+    // The option each button was built from. The button itself is the key, because labels can
+    // repeat and callers are free to change a view's id or tag.
+    private val optionsByButton = hashMapOf<RadioButton, ActivityCheckListQuestionOption>()
     var photosManager: PhotosManager? = null
     var isTakingPicture = false
     //endregion
@@ -37,6 +42,12 @@
     }
 
     fun generateRadioButtons() {
+        // A repeated call replaces the buttons. The old ones stay in whatever layout holds them,
+        // so the caller has to remove them and group the new ones.
+        val previousItem = getItemByRadioChecked()
+        radioButtons.clear()
+        optionsByButton.clear()
+
         question.items.forEach { item ->
             val itemParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -48,31 +59,45 @@
 
             val radioButton = RadioButton(context)
             // Generated ids keep the buttons distinct, so getItemCheckedId can report the
-            // selection by id.
+            // selection by id. They are new on every build, so an id read before a rebuild no
+            // longer refers to a current button.
             radioButton.id = View.generateViewId()
             radioButton.text = item.item
             radioButton.layoutParams = itemParams
             radioButton.textSize = 20f
             radioButton.setPadding(0, 0, 50, 0)
             radioButtons.add(radioButton)
+            optionsByButton[radioButton] = item
         }
+
+        // The buttons stay unchecked when the previous option is gone or can't be told apart.
+        previousItem?.let { selectItem(it) }
     }
 
     fun getItemCheckedId(): Int? {
         // This is null when no button is checked; if several are checked, the earliest in
         // radioButtons wins.
-        return radioButtons.firstOrNull { it.isChecked }?.id
+        return getRadioChecked()?.id
     }
 
     fun getItemByRadioChecked(): ActivityCheckListQuestionOption? {
-        // The checked button's text is compared with each option's item; e.g. options "Yes" and
-        // "No" with "No" checked return the "No" option, and nothing checked returns null.
-        return question.items.firstOrNull { item ->
-            val radioChecked = radioButtons.firstOrNull {
-                it.isChecked
-            }
-            item.item == radioChecked?.text
-        }
+        // This is the option the checked button was built from, even when another option has the
+        // same text; nothing checked returns null.
+        return getRadioChecked()?.let { optionsByButton[it] }
+    }
+
+    /**
+     * Checks the button of the given option and unchecks the others. Returns false, and leaves the
+     * selection as it is, when no button clearly belongs to the option.
+     */
+    fun selectItem(item: ActivityCheckListQuestionOption): Boolean {
+        val radioButton = findRadioButton(item) ?: return false
+
+        // The new button is checked first, so that a RadioGroup unchecks the previous one itself.
+        // The second step only changes something while the buttons are not grouped.
+        radioButton.isChecked = true
+        radioButtons.filter { it !== radioButton }.forEach { it.isChecked = false }
+        return true
     }
 
     fun generatePhotosManager() {
@@ -116,4 +141,15 @@
             ex.printStackTrace()
         }
     }
+
+    private fun getRadioChecked(): RadioButton? {
+        return radioButtons.firstOrNull { it.isChecked }
+    }
+
+    private fun findRadioButton(item: ActivityCheckListQuestionOption): RadioButton? {
+        // The same instance always wins. A different instance, e.g. one loaded again, is matched
+        // by its text, but only when exactly one button has that text.
+        return radioButtons.firstOrNull { optionsByButton[it] === item }
+            ?: radioButtons.singleOrNull { optionsByButton[it]?.item == item.item }
+    }
 }
